Uploading to Dropbox only works for files that fit in a single request. Every file is sent in one call to the plain upload endpoint, which Dropbox documents as taking files of at most 150 MB. Anything larger fails on the background thread, and the only trace is an error in the log. High-resolution originals and other large downloads should reach Dropbox like any other file. Large files should be sent in pieces through an upload session. They should land at the same /name path in the root and replace a file of that name, just as small files do.

Today uploadFile resolves the client on the calling thread and queues a Runnable on the single-thread executor. That Runnable opens a FileInputStream on the file and hands the whole stream to files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in). This is one HTTP request whose body is the entire file. Any DbxException or IOException is caught and logged as "Dropbox upload of " plus the file name. Nothing else happens.

The problem is the size of that single request. The upload endpoint is documented for files up to 150 MB. Beyond that, Dropbox expects the upload-session endpoints: one call to start the session with the first piece, calls that append further pieces at a given offset, and a final call that sends the last piece and commits the file to a path. Today a large file streams out until the server refuses it, the exception is logged, and the user's file never appears in Dropbox. The image detail screen passes the downloaded source file straight to uploadFile, so the size of a file is decided by whatever the user downloads, not by this class.

I want large files to take the session route and small files to keep exactly the request they send now. Keeping the single request for small files matters for two reasons. It is one round trip instead of at least two. It also means nothing changes for the common case, including the tests that upload ordinary jpg files. The split is a threshold, SINGLE_REQUEST_LIMIT, set to 150L * 1024 * 1024. A file whose length is at or below it goes through the existing path. A file above it goes through the session. I use the binary reading of 150 MB, which is slightly more than the decimal one. If that ever turns out too generous for the server, the constant is the single place to lower.

I considered always using a session, even for small files. That would make the code uniform, but it would turn every small photo into two or more calls and change the traffic every existing upload produces. Checking file.length() on the worker thread is cheap and keeps the common case intact. I also considered sizing each request to exactly 150 MB. Holding that much in memory on a phone is unreasonable, and the SDK's per-request limit leaves room for something much smaller. So the session sends pieces of CHUNK_SIZE, 8 * 1024 * 1024 bytes, which is a multiple of 4 MiB as Dropbox recommends for sessions.

Each piece is read into one byte array of that size and sent from a ByteArrayInputStream over the filled part. Reading into a buffer, rather than handing the SDK a bounded view of the file stream, tells me the real length of each piece before it goes out. That matters because I need the length to decide whether this piece is the last one, and to advance the offset the next cursor carries. FileInputStream.read can return fewer bytes than requested, so a small readChunk helper loops until the buffer is full or the stream ends and returns the count. A short count then reliably means end of file, and it cannot be mistaken for a short read in the middle.

The session loop works like this. The first piece goes to uploadSessionStart(), and the returned result provides the session id, so the offset starts at that piece's length. Then the loop reads the next piece and builds an UploadSessionCursor with the session id and the current offset. If the piece is shorter than the buffer, it is the last one, and it is sent with uploadSessionFinish(cursor, commit). Otherwise it is sent with uploadSessionAppendV2(cursor), and the offset grows by its length. The commit is a CommitInfo for "/" + file.getName() with WriteMode.OVERWRITE. The file therefore lands at the same place, with the same replace-on-conflict behaviour, as the single-request path. The comment about the root path and OVERWRITE moves with the single-request code and gets a counterpart next to the commit.

One edge case is a file whose length is an exact multiple of CHUNK_SIZE. The last full piece is appended, the next read returns 0, and finish is called with an empty body at the final offset. The finish endpoint accepts that, so no special case is needed. Another is a file that shrinks between the length check and the reads, so that the first piece is already short. The start call then carries that short piece, the next read returns 0, and finish commits it. A file that grows during the upload is simply sent as it is read, which matches what the single-request path does with a stream today.

Here are two concrete files. A 20 MiB photo of 20,971,520 bytes is below 157,286,400. Today it goes up in one upload request, and afterwards it still does, through the same uploadBuilder call. A 200 MiB file of 209,715,200 bytes is above the threshold. Today it goes into that single request and fails, leaving only the log line. Afterwards the start call carries the first 8,388,608 bytes. Twenty-four append calls follow, at offsets from 8,388,608 up to 201,326,592. The next read returns 0, and finish commits /name at offset 209,715,200. That is 26 calls in total, each with a body of at most 8 MiB.

Errors keep their current shape. Both paths throw DbxException or IOException out to the Runnable, which logs them with the same message and the file name as today. If a session fails partway, no file is committed. The unfinished session is left to expire on Dropbox's side, so a failed large upload leaves the user's folder as it was, just as a failed single request does. I am deliberately not adding retries of individual pieces here. That would be a separate decision about how persistent background uploads should be.

The threading model stays as it is. The client is still resolved in uploadFile on the calling thread, so a disconnect after queueing does not affect uploads already queued. Both helpers receive that resolved client and the file as parameters. Because they touch no instance state, they can be static. The one 8 MiB buffer lives only for the duration of one large upload. Since the executor has a single thread, at most one such buffer exists at a time.

The session endpoints go through the same OkHttp client as the single upload, so the interceptor rewrites them onto dropbox_base_url the same way. A request to /2/files/upload_session/append_v2 under a base whose path is /dbx goes to /dbx/2/files/upload_session/append_v2. Nothing in client() needs to change. The new imports are CommitInfo and UploadSessionCursor from the files package, plus java.io.ByteArrayInputStream.

The file header and the class comment both describe how uploads are sent, so they need to say that files over the single-request limit go up in pieces through an upload session. The rest of those comments, about tokens, sign-in and the base URL, stays true.

A test should pin down both sides of the threshold against the redirected base URL. Uploading an ordinary image must still produce one request to /2/files/upload with the overwrite mode. A file just above SINGLE_REQUEST_LIMIT must produce a start request, then appends whose cursor offsets step by CHUNK_SIZE, then a finish request whose commit path is /name and whose mode is overwrite. The bodies, concatenated, must equal the file. A file that is an exact multiple of the piece size must end with an empty finish body. A failing append must produce no finish call and one logged error.

@@ -3,8 +3,9 @@
  * cloud_sync preferences: connect() only looks there, so resumeSession() has to store the token
  * returned by sign-in before connect() stops asking again. client() builds a DbxClientV2 on first
  * use whose requests are redirected to dropbox_base_url, and uploadFile queues each upload on a
- * single background thread; storing or removing a token clears the client so it is rebuilt with
- * the current one.
+ * single background thread. Files up to the single-request limit go up in one request; larger ones
+ * are sent in pieces through an upload session. Storing or removing a token clears the client so it
+ * is rebuilt with the current one.
  */
 package com.dalrebex.android.stockphoto.cloud;
 
@@ -19,8 +20,11 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,12 +42,20 @@
 /**
  * Uploads downloaded images to the root of the user's Dropbox. connect() starts the sign-in when
  * there is no token; resumeSession() keeps the token the sign-in handed back. The Dropbox hosts are
- * the string resource dropbox_base_url.
+ * the string resource dropbox_base_url. Files larger than one upload request allows are uploaded
+ * through an upload session, a piece at a time, and committed to the same path.
  */
 public class DropboxManager {
 
     private static final String TAG = "DropboxManager";
     private static final String SERVICE = "dropbox";
+
+    // The plain upload endpoint takes files of at most 150 MB in one request; larger files go
+    // through an upload session instead.
+    private static final long SINGLE_REQUEST_LIMIT = 150L * 1024 * 1024;
+
+    // Size of each piece sent to an upload session, a multiple of 4 MiB.
+    private static final int CHUNK_SIZE = 8 * 1024 * 1024;
 
     private static DropboxManager instance;
 
@@ -97,10 +109,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new FileInputStream(file)) {
-                    // The file goes to the root as /name, and OVERWRITE replaces a file of the
-                    // same name there.
-                    dropbox.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                try {
+                    if (file.length() <= SINGLE_REQUEST_LIMIT) {
+                        uploadWhole(dropbox, file);
+                    } else {
+                        uploadInSession(dropbox, file);
+                    }
                 } catch (DbxException | IOException e) {
                     Log.e(TAG, "Dropbox upload of " + file.getName(), e);
                 }
@@ -145,4 +159,57 @@
         }
         return client;
     }
+
+    /** Sends the whole file in one request; used for files up to SINGLE_REQUEST_LIMIT. */
+    private static void uploadWhole(DbxClientV2 dropbox, File file) throws DbxException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // The file goes to the root as /name, and OVERWRITE replaces a file of the
+            // same name there.
+            dropbox.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+        }
+    }
+
+    /**
+     * Sends the file through an upload session in pieces of CHUNK_SIZE bytes: the first piece
+     * starts the session, full pieces are appended at their offset, and the first short piece
+     * (possibly empty) finishes the session and commits the file.
+     */
+    private static void uploadInSession(DbxClientV2 dropbox, File file) throws DbxException, IOException {
+        // Like the single request, the file goes to the root as /name and replaces a file of the
+        // same name there.
+        CommitInfo commit = CommitInfo.newBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).build();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = readChunk(in, chunk);
+            String sessionId = dropbox.files().uploadSessionStart()
+                    .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length))
+                    .getSessionId();
+            long offset = length;
+            while (true) {
+                length = readChunk(in, chunk);
+                UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+                InputStream body = new ByteArrayInputStream(chunk, 0, length);
+                if (length < chunk.length) {
+                    // A short piece means the end of the file was reached.
+                    dropbox.files().uploadSessionFinish(cursor, commit).uploadAndFinish(body);
+                    return;
+                }
+                dropbox.files().uploadSessionAppendV2(cursor).uploadAndFinish(body);
+                offset += length;
+            }
+        }
+    }
+
+    /** Fills chunk from in until it is full or the stream ends, and returns the number of bytes read. */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
